When the system destroys the main screen and builds it again, the user loses their place. The selected tab is forgotten, the screen falls back to the learn tab, and the page that was open before can stay visible underneath it. A tap reported for the tab that is already open blanks the page. Dialogs also outlive the screen that owns them, and an announcement can arrive for a screen that is gone. A rebuilt main screen should open on the tab the user left, with only that page visible, and close its own dialogs without marking an unread announcement as read.

The trouble starts in the tab set-up, which always ends with `tabLayout.setCurrentTab(0)`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing of it reaches `initBottomTabs`. Whatever tab the user was on, a rebuilt screen asks for index 0. On a first start that is right. After a rotation, or after the process is killed in the background, it is a silent jump to another page.

The fragment side makes it worse than a lost selection. The fragment manager restores its fragments, with their hidden flags, during `super.onCreate`. The `currentFragment` field belongs to the new activity instance and starts as null. In `onTabClick` the only fragment ever hidden is `currentFragment`, and only when it is not null. So on the first selection after a rebuild nothing is hidden, although a restored fragment may well be showing.

Take a user who opened the learn tab and then the user tab. The saved state holds a hidden `LearnFragment` and a visible `UserInfoFragment`. After the rebuild index 0 is selected, `findFragmentByTag("LearnFragment")` returns the restored fragment, `show` makes it visible, and the hide is skipped because `currentFragment` is null. Both pages now sit in `R.id.fragmentContainer`, one over the other. With the tag `UserInfoFragment` saved and looked up, index 2 is selected instead, the user page is shown, and the learn page is hidden explicitly.

A second fault lives in the same branch. If `onTabClick` is called for the tab that is already open, the lookup returns the same object as `currentFragment`, and the transaction does `show(fragment)` followed by `hide(currentFragment)` on that object. The last operation wins and the page goes blank. Whether the tab bar filters such taps is something I would have to check in `BottomTabLayout`, but the activity should not depend on it. With the new lines that call returns early from the switching step, and the discovery refresh that follows still runs.

For the saved value I have the choice between the tab's index and its fragment tag. The index is shorter, but it ties the saved state to the order of the bar, and I would have to work it out from the `TabItem` handed to the listener. The tag is already how fragments are identified here, and the current fragment carries it, so `onSaveInstanceState` can write `currentFragment.getTag()` without a second field that could drift from the first. If the tag is missing or matches no tab, the lookup returns the default index 0, which is today's result.

Deriving the saved value from `currentFragment` also gives the right answer when a fragment cannot be created. In that case the exception is logged and `currentFragment` keeps its old value, so what gets saved is the page the user really sees and not the one that failed.

For hiding, I could restore `currentFragment` in `onCreate` and leave the single hide in place. That works only as long as the saved tag and the restored fragments agree. Going over all tabs and hiding every existing fragment except the chosen one gives a stronger rule: after any switch, exactly one tab page is visible, whatever was restored. There are three tabs, so the loop costs nothing that matters, and hiding a fragment that is already hidden has no effect.

One ordering detail needs care. Fragment transactions are applied asynchronously, so a fragment added a moment ago may not yet be found by tag. Today's code copes because it hides `currentFragment` through the field. If my loop relied on `findFragmentByTag` alone, a quick move from one tab to the next could miss the newest fragment and leave it visible. The lookup therefore checks `currentFragment` first by comparing tags. `add` sets the tag on the fragment straight away, so that comparison already holds before the transaction has run.

The loop and the index lookup both need the list of tabs after set-up, so the local list becomes a field, filled before `setTabs` and `setCurrentTab` are called. That order matters, because `setCurrentTab` probably calls back into `onTabClick` at once; nothing else in the set-up would open the first page. I move the construction of the three items into a method of its own, keeping their order, icons and titles as they are, and `initBottomTabs` keeps its name and empty parameter list.

The dialogs belong to the same problem. `showAnnouncement` is posted to the UI thread when the global config arrives, which can be after the screen has been destroyed. Showing a dialog on a destroyed activity throws a bad window token exception. A check for `isFinishing()` or `isDestroyed()` at the top of the method is enough, since it runs on the main thread and the state cannot change before the dialog is shown. Nothing is lost, because each new screen requests the config in its own `onCreate`.

An announcement that is open while the screen goes down leaks its window today. Simply dismissing it in `onDestroy` would be wrong: the dismiss listener stores `announcement_version`, so version 3 would count as read although the user never closed it, and the equality test would skip it on the rebuilt screen. I clear the listener first and then dismiss. The stored version stays as it was, say 2, and the new screen offers version 3 again. When the user closes the dialog, 3 is stored exactly as now.

The update progress dialog gets the same treatment. `UpdateListener` dismisses `activity.updateDialog` when it is not null and still showing, and a dialog whose window went away with its activity still reports that it is showing, so that late dismissal can fail. Closing it in `onDestroy` and setting the field to null turns the check there into a clean skip. I leave the download itself and the update manager alone; only the window goes, as it does today when its activity dies. The comment on the shared update fields says when the dialog is null, so it has to mention this second case.

Callers keep what they have. Tests read `main.currentFragment` and cast it to `LearnFragment` or `DiscoveryFragment`, and others read `main.tabLayout` and `main.updateDialog`; all of these stay public with their present types. A first start still opens the learn tab, and a fragment is still created on the first selection of its tab and reused afterwards.

The tests I would want are built around recreation. Open the user tab, recreate the activity, and check that `currentFragment` is a `UserInfoFragment` and that the restored learn fragment is hidden. Call `onTabClick` twice for one tab and check that its fragment is not hidden. Recreate with an announcement open and check that `announcement_version` is unchanged, then close the dialog by hand and check that it is stored. A saved state with an unknown tag should land on the learn tab with every other page hidden.

@@ -4,6 +4,8 @@
  * automatic update check, and an announcement dialog shown once per version. onCreate builds the
  * version checker, tabs and presenter in that order, checks for updates only after privacy
  * consent, then requests the global config, whose result shows the announcement on the UI thread.
+ * The fragment tag of the selected tab is kept in the saved instance state, so a rebuilt screen
+ * opens on the tab the user left; dialogs that are still open are closed with their screen.
  * The update fields at the end are shared with UpdateListener and the dialog listeners in this
  * package.
  */
@@ -56,12 +58,23 @@
 public class MainActivity extends BaseStatusBarActivity
         implements OnTabClickListener, MainView {
     private final static String TAG = "MainActivity";
+    // Saved instance state key for the fragment tag of the selected tab.
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+    // Index of the learn tab, opened when no earlier selection is known.
+    private final static int DEFAULT_TAB = 0;
 
     public BottomTabLayout tabLayout;
     public MainPresenter mainPresenter;
     public LazyLoadFragment currentFragment;
     public ForceLogoutReceiver loginReceiver;
 
+    // The tabs in the order of the bar; filled by initBottomTabs before any tab is selected.
+    private ArrayList<TabItem> tabItems = new ArrayList<>();
+    // Fragment tag of the tab that was open when the state was saved, null on a first start.
+    private String restoredTabTag;
+    // The announcement shown last, kept so that onDestroy can close it.
+    private Dialog announcementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,11 @@
         // updateListener is a field initializer, so it already exists when the checker is built
         // here.
         updateManager = new VersionChecker(updateListener);
+        // The fragments themselves are restored by super.onCreate; only the selection has to be
+        // read here, before initBottomTabs uses it.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initBottomTabs();
         initPresenter();
         if (RunConfig.isPrivacyPolicyAuthorized()) {
@@ -90,6 +108,12 @@
     }
 
     private void showAnnouncement() {
+        // The config can arrive after this screen is gone. A dialog cannot be shown then, and a
+        // screen that replaces this one requests the config itself.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.error(TAG, "screen is gone, announcement not shown");
+            return;
+        }
         AnnouncementConfig config = GlobalConfigHelper.INSTANCE.getAnnouncement();
         if (config == null) {
             LogUtils.error(TAG, "no announcement");
@@ -128,6 +152,7 @@
         // The version is stored on dismiss rather than on show, so it is recorded only once the
         // user closes the dialog.
         dialog.setOnDismissListener(dialogInterface -> saveAnnouncementVersion(config, dialogInterface));
+        announcementDialog = dialog;
         dialog.show();
     }
 
@@ -200,26 +225,53 @@
 
     public void initBottomTabs() {
         tabLayout = findViewById(R.id.bottomTabLayout);
-        ArrayList<TabItem> tabItems = new ArrayList<>();
-
-        TabItem learnTab = new TabItem(R.drawable.ic_learn_tab,
+        // The field is set before the tab bar is touched, because selecting a tab needs the list.
+        tabItems = createTabItems();
+        // This activity is the click listener for every tab.
+        tabLayout.setTabs(tabItems, this);
+        // On a rebuilt screen this is the tab the user left, otherwise the learn tab.
+        tabLayout.setCurrentTab(findTabIndex(restoredTabTag));
+    }
+
+    /**
+     * Creates the tabs in the order they stand in the bar. The learn tab comes first, which is the
+     * position DEFAULT_TAB refers to.
+     */
+    private static ArrayList<TabItem> createTabItems() {
+        ArrayList<TabItem> items = new ArrayList<>();
+
+        items.add(new TabItem(R.drawable.ic_learn_tab,
                 R.string.tabbaritemname_learn, R.drawable.bg_main_bottom_tab_learn,
-                R.drawable.anim_learn_tab, LearnFragment.class);
-        tabItems.add(learnTab);
-
-        TabItem discoverTab = new TabItem(R.drawable.ic_find_tab,
+                R.drawable.anim_learn_tab, LearnFragment.class));
+
+        items.add(new TabItem(R.drawable.ic_find_tab,
                 R.string.tabbaritemname_discovery, R.drawable.bg_main_bottom_tab_discovery,
-                R.drawable.anim_find_tab, DiscoveryFragment.class);
-        tabItems.add(discoverTab);
-
-        TabItem userTab = new TabItem(R.drawable.ic_my_tab,
+                R.drawable.anim_find_tab, DiscoveryFragment.class));
+
+        items.add(new TabItem(R.drawable.ic_my_tab,
                 R.string.tabbaritemname_user, R.drawable.bg_main_bottom_tab_my,
-                R.drawable.anim_my_tab, UserInfoFragment.class);
-        tabItems.add(userTab);
-        // This activity is the click listener for every tab; index 0 is the learn tab, added first
-        // above.
-        tabLayout.setTabs(tabItems, this);
-        tabLayout.setCurrentTab(0);
+                R.drawable.anim_my_tab, UserInfoFragment.class));
+
+        return items;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment has the given tag, or DEFAULT_TAB when the
+     * tag is null or belongs to no tab.
+     */
+    private int findTabIndex(String fragmentTag) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (getFragmentTag(tabItems.get(i)).equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    // Fragments are tagged with their class's simple name, so each tab class gets at most one
+    // fragment here.
+    private static String getFragmentTag(TabItem tab) {
+        return tab.fragmentClass.getSimpleName();
     }
 
     @Override
@@ -228,6 +280,17 @@
         // stopScan calls the printer manager's release each time the screen goes to the
         // background.
         mainPresenter.stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is taken from the fragment that is really on screen, so a tab whose fragment
+        // could not be created is never saved as the selected one. A tag, unlike an index, does
+        // not depend on the order of the tabs.
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -237,34 +300,32 @@
         // and the receiver registered in initPresenter is removed next.
         mainPresenter.detachView();
         unregisterLogoutReceiver();
+        // Dialogs must not outlive the window of this screen. UpdateListener skips the update
+        // dialog when the field is null.
+        closeSilently(announcementDialog);
+        announcementDialog = null;
+        closeSilently(updateDialog);
+        updateDialog = null;
+    }
+
+    /**
+     * Closes a dialog on behalf of the screen, not of the user. The dismiss listener is removed
+     * first, so an announcement closed this way is not recorded as shown and comes up again on the
+     * next screen.
+     */
+    private static void closeSilently(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onTabClick(TabItem tab) {
         try {
-            // Fragments are tagged with their class's simple name, so each tab class gets at most
-            // one fragment here, which is reused and kept alive while hidden rather than replaced.
-            LazyLoadFragment fragment = (LazyLoadFragment) getSupportFragmentManager().findFragmentByTag(tab.fragmentClass.getSimpleName());
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (fragment == null) {
-                // newInstance needs a public no-argument constructor; if it fails, the exceptions
-                // below are only logged, nothing is committed and currentFragment keeps its old
-                // value.
-                fragment = tab.fragmentClass.newInstance();
-                transaction.add(R.id.fragmentContainer, fragment, tab.fragmentClass.getSimpleName());
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.commit();
-            } else {
-                transaction.show(fragment);
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.commit();
-            }
-            currentFragment = fragment;
+            // If the fragment cannot be created, the exceptions below are only logged and the
+            // page on screen stays.
+            showTab(tab);
         } catch (InstantiationException e) {
             if (LogUtils.isEnabled()) {
                 LogUtils.debug(TAG, "onTabClick() | e ：" + e);
@@ -276,6 +337,58 @@
         }
         // Runs on every tab click, including ones whose fragment could not be created.
         DiscoveryMaterialManager.getInstance(this).refreshIfExpired();
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one. It is created on first use, then
+     * reused and kept alive while hidden rather than replaced.
+     */
+    private void showTab(TabItem tab) throws InstantiationException, IllegalAccessException {
+        LazyLoadFragment fragment = findTabFragment(tab);
+        if (fragment != null && fragment == currentFragment) {
+            // The page is already on screen, there is nothing to switch.
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            // newInstance needs a public no-argument constructor; if it fails, nothing is
+            // committed and currentFragment keeps its old value.
+            fragment = tab.fragmentClass.newInstance();
+            transaction.add(R.id.fragmentContainer, fragment, getFragmentTag(tab));
+        } else {
+            transaction.show(fragment);
+        }
+        hideOtherTabs(transaction, fragment);
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Hides the fragments of all tabs except the given one. Going over every tab, not just
+     * currentFragment, also covers fragments restored by the system, which can be visible while
+     * currentFragment is still null.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, LazyLoadFragment visibleFragment) {
+        for (TabItem item : tabItems) {
+            LazyLoadFragment other = findTabFragment(item);
+            if (other != null && other != visibleFragment) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the existing fragment of a tab, or null if the tab has not been opened yet.
+     */
+    private LazyLoadFragment findTabFragment(TabItem tab) {
+        String fragmentTag = getFragmentTag(tab);
+        // Transactions run asynchronously, so a fragment added a moment ago may not be found by
+        // the fragment manager yet; its tag is already set, though.
+        if (currentFragment != null && fragmentTag.equals(currentFragment.getTag())) {
+            return currentFragment;
+        }
+        return (LazyLoadFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -326,7 +439,7 @@
     /**
      * Update state shared with UpdateListener, UpdateConfirmListener and DownloadCancelListener;
      * the dialog and progress view stay null until the user accepts a download with storage
-     * permission.
+     * permission, and the dialog is null again once the screen is destroyed.
      */
     public VersionChecker updateManager;
     public Dialog updateDialog;
